In the weather detail tab bar, a tab whose day or hour carries a weather warning is marked only by a coloured dot. The dot exposes nothing to accessibility services, so someone using TalkBack cannot tell from it that a warning exists, let alone how serious it is. The screen that builds the tab bar should be able to supply wording for each severity, and that wording should be announced for as long as the dot is meant to be shown. Screens that supply no wording must keep working exactly as they do now.

The warning marker is a bare `Spacer` with padding, a size and a circular background whose colour comes from `getWarningLevelColor`. None of those modifiers adds anything to the semantics tree, so the whole message of the dot is its presence and its colour. A sighted user sees that another tab has a warning and roughly how severe it is, while a screen reader user gets nothing from it. That is the gap I want to close.

The wording cannot sensibly live here. The class receives its colour, padding and callbacks through its constructor, and I know of no string in this code that names a severity level. Hard-coding text would also break localisation, and guessing a resource name would be worse. So the screen should pass the text in, and this class should only decide when it applies and attach it to the right node.

I am adding one constructor parameter, `warningDescription`, a nullable function from the severity to a nullable `String`. It goes last, after `visibleState2`, and defaults to null, so existing constructor calls compile unchanged whether they use positional or named arguments. With the default, the dot's modifier chain gets no semantics at all.

A single fixed string would be simpler, but it would lose the part that the colour conveys: severity 2 and severity 3 would read identically. Passing the severity lets the caller say different things for each level. I considered making the function composable so that it could call `stringResource` itself, but a plain function keeps the type and the helper simple. The caller can resolve its strings during composition and capture them in the lambda.

The awkward case is the exit animation. `AnimatedVisibility` keeps its content composed for a short time after `visible` turns false, so the `Spacer` still exists while it disappears. If the data refreshes and a tab's severity drops from 2 to 1, the fading dot would be composed with severity 1, and the callback would be asked for text for a level that never shows a dot. A tab that has just become the current page would likewise still be described as marked. I therefore pass the severity to the semantics helper only while `visible` is true. This means the callback only ever receives values greater than 1, which is the bound in the `visible` condition.

The dot currently looks the severity up again from `uiState` just to choose its colour. The description would need the same number, and a further copy of that chain could drift from the others. `severity` is already in scope, because `visible` is computed from it, and it should hold the result of the same lookup, so the colour and the description can both use it. The colour function still receives the tab's severity, including during the exit animation, so the look of the dot should not change.

The semantics go into a small private extension, `Modifier.warningSemantics`. It returns the receiver unchanged when the severity is null, when no function was supplied, or when the returned text is null or blank. Treating blank like null avoids an empty announcement when a caller maps an unknown level to an empty string. Otherwise it sets `contentDescription` through `semantics`. Clickable tabs normally merge the semantics of their children, so the text is probably read together with the tab's own label, but that depends on `AnimatedScrollTabBar` and is worth checking with TalkBack.

Take page 0 as current and a tab at index 3 with severity 2. Under the present lines, `visible` is true and the dot is drawn in the colour for 2, with no description. Under the new lines the dot looks the same, and if the caller's function returns "Yellow warning" for 2, that is the node's content description. With severity 1 at index 3, `visible` is false in both versions, so no dot is shown and the function is not called. When index 3 becomes the current page, `visible` turns false and the description goes at once, even though the dot is still animating out.

The function runs during composition, so it may run again on any recomposition of a visible dot. It should be cheap and free of side effects. If it reads Compose state, a change in that state will update the description, which is the behaviour I would want. `onLayoutChanged` is still driven by the same comparison of `helpersHashCode`, which this change leaves alone.

A Compose UI test should pin four things. A tab with severity 2 that is not current exposes the supplied text. The same tab exposes none once it is current, including before the exit animation finishes, which a paused test clock can verify. A function that returns null or a blank string leaves the node without a description. Finally, constructing the class without the new argument still shows the dot and adds no description.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -43,6 +45,11 @@
 
 /**
  * Class that provides the content of the AnimatedScrollTabBar for the Weather Detail screen
+ *
+ * @param warningDescription returns the text that accessibility services read for the warning dot
+ * of a tab, given the severity of that tab. It is called during composition, and only for tabs
+ * whose dot is meant to be shown, so the severity is always greater than 1. When it is null, or
+ * when it returns null or a blank text, the dot has no description.
  **/
 class WeatherDetailTabBarContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,7 +63,8 @@
     private val scope2: CoroutineScope,
     private val uiState: State<WeatherDetailViewModel.UiState>,
     private val analyticsState: MutableState<AnalyticsAppStructure?>,
-    private val visibleState2: MutableState<Boolean>
+    private val visibleState2: MutableState<Boolean>,
+    private val warningDescription: ((severity: Int) -> String?)? = null
 ) {
     /**
      * Builds the tab bar inside the constraint layout scope and runs [onLayoutChanged]
@@ -107,16 +115,15 @@
                     AnimatedVisibility(visible = visible) {
                         // The dot is a circle sized by the spacer_10dp resource, with 6.dp start
                         // padding, filled with the warning colour of that index's severity.
+                        // AnimatedVisibility keeps the dot composed while it animates out, so the
+                        // severity is passed on for the description only while visible is true.
                         Spacer(
                             modifier = Modifier
+                                .warningSemantics(severity.takeIf { visible })
                                 .padding(start = 6.dp)
                                 .size(dimensionResource(CoreR.dimen.spacer_10dp))
                                 .background(
-                                    color = getWarningLevelColor(
-                                        uiState.value
-                                            .weatherDetailData?.first?.weatherDetailDisplayModel
-                                            ?.getOrNull(index)?.severity
-                                    ),
+                                    color = getWarningLevelColor(severity),
                                     shape = CircleShape
                                 )
                         )
@@ -172,4 +179,18 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    /**
+     * Adds the text that [warningDescription] gives for [severity] as the content description.
+     * Returns the modifier unchanged when there is no severity or no text to announce.
+     */
+    private fun Modifier.warningSemantics(severity: Int?): Modifier {
+        val description = severity?.let { warningDescription?.invoke(it) }
+        // A blank text is treated like a missing one, so that no empty announcement is made.
+        return if (description.isNullOrBlank()) {
+            this
+        } else {
+            semantics { contentDescription = description }
+        }
+    }
 }
